The splash and loading screen is laid out for one fixed display. The loading text, progress bar, press text and logo are all placed on the point (88, 102), and the white background is filled as exactly 176 by 204 pixels. On any other canvas size the splash ends up off-centre, and the logo background leaves unpainted strips. We want the splash to be able to lay itself out for a given screen size, centred on that screen. Existing callers that paint without a size must keep getting exactly the current 176×204 picture.

Today `paint(Graphics)` places every element around literal coordinates. In the press-text branch, the one-line case is drawn at x 88 and y `102 - Fonts.smallFont.lineHeight / 2 + 1`. The two-line case uses `102 - Fonts.smallFont.lineHeight + 1` and 103. The loading text is anchored HCENTER | BOTTOM at (88, 102). Both bar outlines and the fill start from `88 - barHalfWidth` and friends. The logo path fills `0, 0, 176, 204` white and centres the image on (88, 102). The numbers 88 and 102 are simply half of 176 and 204. So the whole layout is really centred on half the screen size, but the size itself is baked in. That is why nothing adapts to a canvas of a different shape.

The fix I want is to make the screen size an input. The centre is then derived from it, and every literal 88 and 102 becomes that derived centre. I keep `paint(Graphics)` exactly as callers use it. GameCanvas calls `SplashScreen.paint(g)` during loading, so that entry point must not change meaning. It becomes a thin delegate that passes named defaults of 176 and 204 to a new `paint(Graphics, int, int)`. That overload computes `centreX = width / 2` and `centreY = height / 2` and uses them everywhere. The logo background fill then uses the full width and height instead of the fixed rectangle.

I considered reading the size from the `Graphics` object's clip instead of adding a parameter. That would quietly change what the existing caller draws whenever its clip is not exactly the full screen, for example during a partial repaint. It would also tie the layout to something the caller does not control on purpose. An explicit size keeps the default path byte-for-byte the same and lets a canvas that knows its dimensions ask for them. Exposing the defaults as public constants also gives such a canvas a documented fallback.

The progress bar is the densest part. It is two `drawRect` calls and a `fillRect`, all offset from the same centre, with `barHalfWidth` and `barHeight` arithmetic. It has to be rewritten anyway to take the centre, so I move it into a small private helper that takes the centre. Its geometry stays identical apart from the origin. The arithmetic inside, such as `2 * (barHalfWidth + 2) - 3` and `barHeight - 1 + 2 + 1`, is copied unchanged. The comment about 50 percent of a `barHalfWidth` of 40 giving 40 pixels stays true, because the fill width never depended on the centre.

For a concrete check, take `barHalfWidth` 40, `barHeight` 4 and progress 50. Today the fill rectangle lands at x 48, y 108, width 40, height 4, whatever the screen. Calling the new `paint(g)` gives centre (88, 102), so it is still x 48, y 108, width 40, the same as now. Calling `paint(g, 240, 320)` gives centre (120, 160). The fill then lands at x 80, y 166, width 40, and the loading text bottom sits at y 160 centred on x 120. In the logo path for that size, the background becomes a 240 by 320 white rectangle and the logo is centred on (120, 160). Today it would be a 176 by 204 rectangle with the logo at (88, 102), leaving the rest of the screen unpainted.

The two-line press text needs care. Its second line sits at a literal 103, one pixel below the centre, not at 102. I express it as `centreY + 1` so the default result stays 103. The first line and the single-line case keep their `Fonts.smallFont.lineHeight` offsets relative to `centreY`. The comment that says one line is centred on y 102 becomes false once the centre varies, so it now refers to the vertical centre. The anchor comment on the logo draw also names (88, 102) and must change to say it centres on the screen centre.

Edge cases: odd sizes round down through integer division. A width of 177 gives centreX 88, just as 176 does, which matches the usual way MIDP layouts centre. Sizes of zero or less are not meaningful for a canvas. I do not add guards for them, because fillRect and drawImage already behave harmlessly outside the clip. The branch structure is unchanged. The ready, `splashImage`, `progress >= 100`, `GameCanvas.showPressText` and `GmgMenu` conditions decide what is drawn exactly as before. Only where it is drawn now depends on the size. `finishLoading` does not draw anything and needs no change.

No other file has to move for this to work. Every current use compiles against the kept one-argument method and gets the same pixels. A canvas that wants the adaptive layout can switch to the two-argument form later, probably passing its `getWidth()` and `getHeight()`. That switch belongs with the canvas, not here.

A test should pin down two things. First, `paint(g)` and `paint(g, 176, 204)` issue the same sequence of drawing calls with the same arguments as the old fixed layout. That covers the bar rectangles at progress 0, 50 and 99, both press-text variants, and the logo path. Second, a non-default size such as 240 by 320 shifts every centred element by exactly (32, 58) relative to the default. That offset is the difference between the centres (120, 160) and (88, 102). The logo background must cover the full given size.

@@ -16,6 +16,9 @@
     public static int progress;
     public static Image splashImage;
     public static Image logoImage;
+    // Default screen size. The splash layout is centred on half of each dimension.
+    public static final int SCREEN_WIDTH = 176;
+    public static final int SCREEN_HEIGHT = 204;
 
     static {
         pressLine1 = null;
@@ -30,8 +33,19 @@
     /**
      * Once ready with an image, the splash is drawn with a progress bar until progress reaches 100
      * and then with the press text. Before that, only the logo on white is drawn.
+     * Lays the splash out for the default screen size.
      */
     public static void paint(Graphics graphics) {
+        paint(graphics, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Same as paint(Graphics), but lays the splash out for a screen of the given size. Text, bar
+     * and logo are centred on half of each dimension and the logo background covers the whole size.
+     */
+    public static void paint(Graphics graphics, int width, int height) {
+        int centreX = width / 2;
+        int centreY = height / 2;
         System.gc();
         if (ready && splashImage != null) {
             // Anchor 20 is TOP | LEFT.
@@ -39,32 +53,36 @@
             if (progress >= 100) {
                 if (GameCanvas.showPressText) {
                     graphics.setColor(Palette.white);
-                    // One line is centred on y 102. Two lines sit just above and below it.
+                    // One line is centred on the vertical centre. Two lines sit just above and below it.
                     if (pressLine2 == null || pressLine2.length == 0) {
-                        ImageUtil.drawOutlined(graphics, pressLine1, 88, 102 - Fonts.smallFont.lineHeight / 2 + 1, 17, Palette.black, Fonts.defaultFont);
+                        ImageUtil.drawOutlined(graphics, pressLine1, centreX, centreY - Fonts.smallFont.lineHeight / 2 + 1, 17, Palette.black, Fonts.defaultFont);
                     } else {
-                        ImageUtil.drawOutlined(graphics, pressLine1, 88, 102 - Fonts.smallFont.lineHeight + 1, 17, Palette.black, Fonts.defaultFont);
-                        ImageUtil.drawOutlined(graphics, pressLine2, 88, 103, 17, Palette.black, Fonts.defaultFont);
+                        ImageUtil.drawOutlined(graphics, pressLine1, centreX, centreY - Fonts.smallFont.lineHeight + 1, 17, Palette.black, Fonts.defaultFont);
+                        ImageUtil.drawOutlined(graphics, pressLine2, centreX, centreY + 1, 17, Palette.black, Fonts.defaultFont);
                     }
                 }
             } else {
                 graphics.setColor(Palette.white);
                 // Anchor 33 is HCENTER | BOTTOM, so the text ends just above the bar.
-                ImageUtil.drawOutlined(graphics, loadingText, 88, 102, 33, Palette.black, Fonts.defaultFont);
-                graphics.setColor(Palette.black);
-                graphics.drawRect(88 - barHalfWidth - 1, 102 + barHeight + 1, 2 * (barHalfWidth + 2) - 3, barHeight + 1);
-                graphics.setColor(Palette.white);
-                graphics.drawRect(88 - barHalfWidth - 2, 102 + barHeight - 1 + 1, 2 * (barHalfWidth + 2) - 1, barHeight + 3);
-                // Fill width scales with progress: 50 percent of barHalfWidth 40 gives 40 pixels.
-                graphics.fillRect(88 - barHalfWidth, 102 + barHeight - 1 + 2 + 1, progress * 2 * barHalfWidth / 100, barHeight);
+                ImageUtil.drawOutlined(graphics, loadingText, centreX, centreY, 33, Palette.black, Fonts.defaultFont);
+                drawProgressBar(graphics, centreX, centreY);
             }
         } else if (!GmgMenu.showAtStartup || !GmgMenu.disableLogo) {
             if (logoImage == null) return;
             graphics.setColor(Palette.white);
-            graphics.fillRect(0, 0, 176, 204);
-            // Anchor 3 centres the logo on (88, 102).
-            graphics.drawImage(logoImage, 88, 102, 3);
+            graphics.fillRect(0, 0, width, height);
+            // Anchor 3 centres the logo on the screen centre.
+            graphics.drawImage(logoImage, centreX, centreY, 3);
         }
+    }
+
+    private static void drawProgressBar(Graphics graphics, int centreX, int centreY) {
+        graphics.setColor(Palette.black);
+        graphics.drawRect(centreX - barHalfWidth - 1, centreY + barHeight + 1, 2 * (barHalfWidth + 2) - 3, barHeight + 1);
+        graphics.setColor(Palette.white);
+        graphics.drawRect(centreX - barHalfWidth - 2, centreY + barHeight - 1 + 1, 2 * (barHalfWidth + 2) - 1, barHeight + 3);
+        // Fill width scales with progress: 50 percent of barHalfWidth 40 gives 40 pixels.
+        graphics.fillRect(centreX - barHalfWidth, centreY + barHeight - 1 + 2 + 1, progress * 2 * barHalfWidth / 100, barHeight);
     }
 
     public static void finishLoading() {
